VizView shows only the current level of each column. After a loud beat the bar sinks with the next capture, and nothing marks how high it went, so short peaks are easy to miss. Add an opt-in `peakCaps` property that marks each column's recent highest level in white. The mark should stay put briefly and then sink until it meets the bar again. It should work in every style except Wave, which has no bar ends to mark. It must be off by default, so that existing screens look exactly as they do now.

In the capture callback, each entry of `bars` becomes `maxOf(target, bars[i] * 0.8f)`. A column therefore jumps up at once and loses at most 20% per capture on the way down. That gives a smooth fall, but the array holds only the present level. The classic branch in `onDraw` draws a rectangle from `h - hh` down to `h`, with `hh` taken from `bars[i]`. Once the bar has sunk, no record of the peak remains that anything could draw.

Take one column that reaches 1.0 and is then followed by silence. The levels run 1.0, 0.8, 0.64, 0.512, 0.41 and 0.33, so after five silent captures the bar is at a third of its height. In a view 400 pixels high, its top edge has moved from y = 0 to about y = 269. Today the space above that edge is empty, and a viewer who glanced away cannot tell that the column was full five captures earlier.

I want a second level per column that rises with the bar but comes down later. `peaks` holds that level, and `holds` counts the captures for which it still stays put. `trackPeak` has three cases. A bar at or above its peak lifts the peak and restarts the hold at 5. A lower bar uses up one step of the hold. When the hold is spent, the peak drops by 0.05 per capture, but never below the bar.

With the same column and `peakCaps` on, the peak stays at 1.0 through all five silent captures while the bar falls to 0.33. In the 400 pixel view, the classic style then shows a white strip from y = 0 to y = 4 above the bar. On the sixth silent capture the bar is at about 0.26 and the peak moves to 0.95, so the strip starts at y = 20. If a new beat reaches 0.97 at that moment, the first case applies, and the peak follows the bar straight up to 0.97.

The tempting shortcut is to slow down the decay in `bars` itself. That would change the picture for every style and every user, and it would blur the bars instead of marking their peaks. Computing the peak inside `onDraw` is also wrong, because the view can be redrawn for reasons that have nothing to do with audio, and the hold would then run down at the wrong pace. The callback is the one place that advances exactly once per capture, so `trackPeak` belongs directly after the `bars[i]` assignment.

The option is a property next to `style`, which is also a plain `var` on the view. It starts as false, and both the tracking and the drawing are skipped while it is false. PlayerActivity creates the view with `VizView(this)` and calls only `start(audioSessionId)` and `stop()` around it. Those calls compile as before, and the screen keeps its present look until somebody sets `peakCaps`.

The setter does slightly more than store the value. Tracking pauses while the option is off, so the peaks from before the pause would be stale when it is turned on again. Clearing `peaks` in the setter avoids marks that belong to an earlier passage. The setter also calls `invalidate()`, so that turning the option off removes the marks even if no further capture arrives. This means that it has to be set on the UI thread, which is normal for a view.

`start` needs one step as well. When it attaches to another session, peaks left from the previous audio should not hang above the new bars, so it clears them once it knows that there is a session. `stop()` has already run by then. For session 0 the method still returns early and leaves the peaks alone, so a stopped view keeps its last bars and marks together. `holds` needs no reset, because with a peak of 0 the first capture always takes the lifting case and sets the hold again.

For drawing, I prefer one `drawCaps` method called after the `when` over extra code in each style branch. It keeps the present branches untouched and puts the marks on top of whatever the style has drawn. The cost is that `drawCaps` repeats each style's geometry, such as the 2 pixel inset of the classic bars. The figures for the other styles must match their branches in `onDraw`, and that is the part to check most carefully on a device. A separate `capPaint` gives solid white, so the marks cannot pick up a shader or glow set on `p`.

The ends of the range need care. A mark drawn beyond the peak would leave the view at full level, so its outer edge lies on the peak and its 4 pixels extend inwards. At the low end, `bars` keeps shrinking by a factor of 0.8 during silence and stays slightly above zero for a long time. A mark for such a level would hang over the baseline, so a peak whose length is not greater than `capSize` gets none. In the Circle style, the dot's centre sits one radius inside the peak for the same reason.

The Dots style works in eighths, so its mark is a whole white dot. With a peak of 0.5 and a bar that has fallen to 0.256, the peak's dot has index 3, while the bar lights indices 0 and 1. The white dot therefore floats with one gap below it. When the bar still reaches index 3, the comparison fails and the lit dot keeps its normal colour. Wave has an empty branch, because a line through alternating points offers no bar end to mark.

The comment at the top says that the callback fills `bars` and that `onDraw` reads only that array, so it has to mention `peaks` as well. A test should pin the level sequence: 1.0 for five silent captures, then 0.95, never below the bar, with an immediate lift on a higher level. It should also confirm that nothing extra is drawn while `peakCaps` is false, and that setting the property or starting a new session clears old peaks. The callback may run off the UI thread, as the comment above `postInvalidate` says, but `bars` is already shared in that way, and a mark that is one frame old does no harm.

@@ -1,7 +1,8 @@
 /*
  * Draws 32 bar levels in one of six styles from an audio Visualizer's FFT. start() attaches a
- * Visualizer whose capture callback fills the shared bars array and requests a redraw; onDraw only
- * reads that array. start() stops any previous Visualizer first, and stop() releases it.
+ * Visualizer whose capture callback fills the shared bars array, plus the peaks array while
+ * peakCaps is on, and requests a redraw; onDraw only reads those arrays. start() stops any previous
+ * Visualizer first, and stop() releases it.
  */
 package com.norletia.pro.aviantv
 
@@ -26,8 +27,27 @@
      */
     var style = 0
 
+    /**
+     * Whether each column also marks its recent highest level in white; off by default. Setting it
+     * clears the marks so far. The Wave style shows none.
+     */
+    var peakCaps = false
+        set(value) {
+            field = value
+            peaks.fill(0f)
+            invalidate()
+        }
+
     private val barCount = 32
     private val bars = FloatArray(barCount)
+    // Recent highest level per bar, and how many more captures it stays put before it sinks.
+    private val peaks = FloatArray(barCount)
+    private val holds = IntArray(barCount)
+    private val holdCaptures = 5
+    private val fallStep = 0.05f
+    // Thickness of a cap in pixels, and the radius of the dot that caps a circle spoke.
+    private val capSize = 4f
+    private val capPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private var vis: android.media.audiofx.Visualizer? = null
 
@@ -35,6 +55,8 @@
     fun start(session: Int) {
         stop()
         if (session == 0) return
+        // Peaks of the previous audio must not hang above the new bars.
+        peaks.fill(0f)
         try {
             vis = android.media.audiofx.Visualizer(session).apply {
                 // Uses the largest supported capture size, capped at 512 bytes.
@@ -58,6 +80,7 @@
                             // A falling level loses at most 20% per capture: 1.0 followed by
                             // silence gives 0.8, then 0.64.
                             bars[i] = maxOf(target, bars[i] * 0.8f)   // decay for fluid bars
+                            if (peakCaps) trackPeak(i)
                         }
                         // postInvalidate is used because the callback may run off the UI thread.
                         postInvalidate()
@@ -66,6 +89,18 @@
                 enabled = true
             }
         } catch (_: Throwable) { vis = null }
+    }
+
+    /** Lifts peak i to its bar at once; under a lower bar it holds for holdCaptures, then sinks. */
+    private fun trackPeak(i: Int) {
+        if (bars[i] >= peaks[i]) {
+            peaks[i] = bars[i]
+            holds[i] = holdCaptures
+        } else if (holds[i] > 0) {
+            holds[i]--
+        } else {
+            peaks[i] = maxOf(bars[i], peaks[i] - fallStep)
+        }
     }
 
     fun stop() {
@@ -128,5 +163,43 @@
                 cv.drawRect(i * bw + 2, h - hh, (i + 1) * bw - 2, h, p)
             }
         }
+        if (peakCaps) drawCaps(cv, w, h, bw)
+    }
+
+    /**
+     * Marks each peak over the current style, using the same geometry as onDraw. A cap's outer edge
+     * lies on the peak; a peak no longer than capSize gets no cap.
+     */
+    private fun drawCaps(cv: Canvas, w: Float, h: Float, bw: Float) {
+        for (i in 0 until barCount) {
+            when (style) {
+                1 -> {
+                    val hh = peaks[i] * h / 2f; val cy = h / 2f
+                    if (hh > capSize) {
+                        cv.drawRect(i * bw + 2, cy - hh, (i + 1) * bw - 2, cy - hh + capSize, capPaint)
+                        cv.drawRect(i * bw + 2, cy + hh - capSize, (i + 1) * bw - 2, cy + hh, capPaint)
+                    }
+                }
+                2 -> {
+                    val base = minOf(w, h) / 4f; val ang = i * 2 * Math.PI / barCount
+                    val len = base + peaks[i] * base - capSize
+                    if (len > base)
+                        cv.drawCircle(w / 2 + (len * Math.cos(ang)).toFloat(),
+                            h / 2 + (len * Math.sin(ang)).toFloat(), capSize, capPaint)
+                }
+                3 -> {}   // a wave line has no bar ends to cap
+                4 -> {
+                    // Only the peak's top dot, and only where the bar itself lights none.
+                    val j = (peaks[i] * 8).toInt() - 1
+                    if (j >= (bars[i] * 8).toInt())
+                        cv.drawCircle(i * bw + bw / 2, h - j * h / 8f - bw / 3, bw / 3, capPaint)
+                }
+                else -> {
+                    val hh = peaks[i] * h; val inset = if (style == 5) 3 else 2
+                    if (hh > capSize)
+                        cv.drawRect(i * bw + inset, h - hh, (i + 1) * bw - inset, h - hh + capSize, capPaint)
+                }
+            }
+        }
     }
 }
